The input dialog can only ask for a brand-new value. The field always opens empty, and nothing limits how much can be typed. That makes it unusable for editing something that already exists, such as renaming a category or correcting a previously entered number. The user would have to retype the whole value from scratch, and could submit text of any length.

The dialog should optionally open with an existing value already in the field, with the cursor at its end. It should also optionally enforce a maximum length, so over-long values cannot be submitted. Current callers must behave exactly as today.

Today `newInstance` puts four strings into the arguments Bundle: title, hint, confirmText and cancelText. `onCreateView` reads them back into the title, the input hint and the two button labels. The EditText itself never receives any text, so it always starts empty. No length limit is set from code either. On confirm, the trimmed input is checked only for emptiness. An empty input makes the hint appear as a toast. Anything else dismisses the dialog and goes to `onClickConfirm`. A caller that wants to let the user change an existing value has no way to hand that value to the dialog.

Callers build the dialog through `newInstance` with four strings. For example, the setting screen asks for a phone or ID number, and the category screen asks for a new category name. Both calls must keep compiling and behaving as now. So I keep the four-argument factory as it is from the outside, and add a second factory that also takes an initial text and a maximum length. The old one simply delegates with `null` and `0`. Those are the values that mean "no prefill" and "no limit", so the Bundle an existing caller produces leads to exactly the same view as before.

I also considered a setter on the fragment instead, something like `setListener`. But the listener is already the one piece of state that is lost when the fragment is recreated; its comment says both buttons then only dismiss. Putting the initial text and limit into the arguments, next to title and hint, means they survive recreation the same way the other texts do. That is the pattern the file already follows.

In `onCreateView` I read the new "text" string and the "maxLength" int from the same `args` Bundle. The empty-Bundle fallback already in place means `getInt("maxLength", 0)` yields 0 when no arguments exist, so that path stays safe. If the text is not empty according to `Utils.isEmptyStr`, I set it on `mInput` and move the selection to the end of the field. The user can then keep typing or backspace from the end without first tapping into place. If it is empty, nothing is set and the hint shows as before. `Utils.isEmptyStr` is probably a null-or-empty check; it is already used for the button labels, so reusing it keeps the notion of "empty" consistent.

For the limit, the natural tool is an `InputFilter.LengthFilter` on the EditText, applied only when `maxLength > 0`. That needs the `android.text.InputFilter` import. Order matters here. `TextView.setText` runs the text through the current filters. If the filter were installed first, a prefilled value longer than the limit would be cut silently, and the user would get back a truncated value without ever being told. I therefore set the text first and install the filter afterwards. The filter then only governs further typing.

Because the prefilled text can now exceed the limit, confirm needs its own check. After the existing empty check, if `maxLength > 0` and the trimmed input is longer than `maxLength`, it toasts "最多只能输入" + maxLength + "个字" and returns without dismissing, just like the empty case. `maxLength` has to be declared `final` so the anonymous click listener can read it. The check uses the trimmed length. The filter counts raw characters, so a value with surrounding spaces may fill the field yet still pass, and that is intended, since the listener only ever receives the trimmed string.

When `maxLength` is set, `setFilters` replaces whatever filters the EditText already has. If the layout declares its own `android:maxLength`, that limit is probably overridden for dialogs that pass an explicit limit. Dialogs that pass 0 never touch the filters, so existing screens keep whatever the layout defines. Restoring state after recreation should also still work. The EditText's own saved text is restored after `onCreateView`, so what the user typed wins over the prefill, which is the right priority.

Take the current code and a caller wanting to rename a category "安全培训" with a 10-character limit. It can only open an empty field with the hint 请输入分类名称. The user must retype the name, and a 40-character name would be accepted. With the new factory and `initialText` "安全培训", `maxLength` 10, the field opens with "安全培训" and the cursor after the fourth character. Pressing confirm unchanged dismisses and calls `onClickConfirm("安全培训")`. Typing past ten characters is blocked by the filter.

A second case: `initialText` is twelve characters long and `maxLength` is 10. The field shows all twelve characters, because the text is set before the filter. Confirm toasts "最多只能输入10个字" and keeps the dialog open until two characters are deleted. Under the old factory, the same dialog with `null` and 0 behaves exactly as today: empty field, hint toast on empty confirm, trimmed text passed on otherwise.

The comments need updating too. The header comment says `newInstance` stores the title, hint and button texts, which is no longer the full list. The class Javadoc describes only the input-prompt use. I extend both to mention the optional prefill and limit. I also document the new parameters on the added factory, including that a limit of 0 or less means unlimited.

A test should pin down several things. The four-argument factory leaves the field empty and applies no filter. The six-argument factory shows the initial text with the selection at its end. Confirming an over-long prefilled value shows the length toast and does not call `onClickConfirm`. A value at exactly `maxLength` is accepted. The existing test that opens the dialog from the setting screen and inspects its view should keep passing unchanged, since that screen still uses the four-argument factory.

@@ -1,6 +1,7 @@
 /*
- * Shows a prompt with one text field. newInstance stores the title, hint and button texts as
- * arguments, and onCreateView applies them and wires both buttons. Confirm trims the input; if it
+ * Shows a prompt with one text field. newInstance stores the title, hint and button texts (and,
+ * optionally, a prefilled text and a maximum length) as arguments, and onCreateView applies them
+ * and wires both buttons. Confirm trims the input; if it
  * is empty, the hint is shown as a toast and the dialog stays open. Otherwise it dismisses and
  * passes the text on. Cancel dismisses and then notifies. Without setListener, both buttons only
  * dismiss.
@@ -9,6 +10,7 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 /**
  * 带一个输入框的确认弹窗：标题、输入提示、确认按钮文字来自 newInstance，取消按钮文字为空时是"取消"。
+ * 也可用于修改已有内容：newInstance 可传入预填文字和最大长度，预填文字显示在输入框中、光标在末尾；
+ * 最大长度大于 0 时限制可输入的字数，超出时确认会提示且不关闭弹窗。
  * 确认时输入（去掉首尾空白）不能为空，关闭弹窗后作为 onClickConfirm 的第一个参数（String）交出；
  * 取消关闭弹窗后回调 onClickCancle。
  */
@@ -50,6 +54,18 @@
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         mTitle.setText(args.getString("title"));
         mInput.setHint(args.getString("hint"));
+        String initialText = args.getString("text");
+        final int maxLength = args.getInt("maxLength", 0);
+        if (!Utils.isEmptyStr(initialText)) {
+            // The prefilled text is set before the length filter, so a value that is already
+            // longer than maxLength is shown in full instead of being cut; confirm rejects it
+            // until it is shortened.
+            mInput.setText(initialText);
+            mInput.setSelection(mInput.getText().length());
+        }
+        if (maxLength > 0) {
+            mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         String confirmText = args.getString("confirmText");
         String cancelText = args.getString("cancelText");
         // When Utils.isEmptyStr reports a text as empty, the default label is shown in its place.
@@ -75,6 +91,11 @@
                     ToastUtils.show(mInput.getHint() != null ? mInput.getHint().toString() : "请输入内容");
                     return;
                 }
+                if (maxLength > 0 && input.length() > maxLength) {
+                    // Only reachable with a prefilled text longer than the limit.
+                    ToastUtils.show("最多只能输入" + maxLength + "个字");
+                    return;
+                }
                 KeyboardUtils.hideSoftInput(mInput);
                 dismissAllowingStateLoss();
                 if (mListener != null) {
@@ -90,12 +111,26 @@
      * @param cancelText 取消按钮文字，为空时显示"取消"
      */
     public static BaseInputOptionDialog newInstance(String title, String hint, String confirmText, String cancelText) {
+        return newInstance(title, hint, confirmText, cancelText, null, 0);
+    }
+
+    /**
+     * 修改已有内容时使用：输入框预先填好 initialText，光标在末尾。
+     *
+     * @param cancelText  取消按钮文字，为空时显示"取消"
+     * @param initialText 预填的文字，为空时输入框为空、显示输入提示
+     * @param maxLength   最多可输入的字数，不大于 0 时不限制
+     */
+    public static BaseInputOptionDialog newInstance(String title, String hint, String confirmText, String cancelText,
+                                                    String initialText, int maxLength) {
         BaseInputOptionDialog dialog = new BaseInputOptionDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("hint", hint);
         bundle.putString("confirmText", confirmText);
         bundle.putString("cancelText", cancelText);
+        bundle.putString("text", initialText);
+        bundle.putInt("maxLength", maxLength);
         dialog.setArguments(bundle);
         return dialog;
     }
